The timed breastfeeding test only ever runs the left side and then the right, and it pins nothing but the minute of the shown duration. A timer that adds a quarter of a minute, or keeps counting after it is stopped, would still pass. A feed that begins on the right, or uses a single side, is not tried at all. Cover those two cases up to the stored row, check in every case that the stopped duration stays put, and hold the seconds to the time actually run. Keep all the existing checks.

The present test is one long method. It opens the list, the add screen and the timer, taps the left side, idles the main looper for 40 seconds, taps the right side, idles for 25 seconds and taps the right side again. It then reads the text of ct_long, builds the expected amount from it, and follows that amount through the add screen into the "feeds" row. Only one order of sides is ever driven.

The first weakness is in how the duration is judged. The comparison value is taken from the screen itself, so the later checks prove that the screens agree with each other, not that the timer is right. The only independent check is that shown[0] is "01". The comment there says as much: the seconds are taken from the screen rather than fixed.

Take the run of 40 and 25 seconds. If the screen shows "01:05", the expected amount is "1分5秒" and everything passes, as it should. If a faulty timer shows "01:20" instead, shown[0] is still "01", the expected amount becomes "1分20秒", and every later comparison follows that wrong value. With the seconds compared to the 65 that were run, "01:05" gives a total of 65 and passes, "01:04" gives 64 and passes, and "01:20" gives 80 and fails.

The one second of slack is deliberate. The comment beside the reading says the host's clock ticks the display to 01:04 or 01:05, so an exact comparison would make the test depend on which tick lands last. I accept the full time or one second less, and nothing above. The minute check stays as it is, because it also pins the two-digit form of the display.

The second weakness is the stop. The last tap on the right is meant to stop the timer, yet the text is read straight afterwards, with no time passing in between. A tap that does nothing would show "01:05" at that moment and go unnoticed. I want to read the text, idle for another ten seconds, and require the same text. A clock that keeps running would move to about "01:15" and fail there, before any amount is saved.

The third gap is coverage. The two sides are separate views, left_layout and right_layout, so the production code probably has a branch for each, with a handover between them. The current run exercises starting on the left, handing over to the right and stopping on the right. It never starts on the right, never hands over to the left and never stops on the left. A feed on one side only, which is an ordinary thing for a user to record, is never saved either.

So I add two cases. One runs 40 seconds on the right and 25 on the left and stops on the left; it must come to the same 65 seconds. The other runs 70 seconds on the left alone and stops there. For that one a display of "01:10" gives "1分10秒" and a total of 70, while "01:09" gives 69, and both are accepted. I keep every case above one minute on purpose: how the app words an amount with no minutes is something I would have to check first, and it is a separate question from which side runs.

Copying the whole method twice would be the shortest route, but it would repeat the setup, the looper work and the store query, and the copies would drift. The method already falls into natural parts. Opening the screens is the same for every case, so it becomes a @Before method, with the list controller, the add screen and the timer held in fields. JUnit applies a @Rule around @Before, so the Backend rule is already in force when the screens are built, just as it is when the test body runs today.

The timing part becomes two small helpers. feed taps a side and lets a number of seconds pass, which is exactly the pair of steps the test does twice now. stopAndSave taps the running side again, checks that the display holds, compares it to the seconds run, saves on both screens and checks the stored row. It returns the amount, because the original case still needs it for the list and for reopening the feed. Passing the expected seconds in, rather than adding them up in a field, keeps each case readable on its own.

I considered one loop over a table of sides and durations inside a single test. That would put several feeds for user 7 in the same store, so the check that exactly one row exists could not stay as it is, and the first failing entry would hide the others. Separate test methods keep that count of one meaningful, as long as the Backend rule starts each test with an empty store, which is probably how it works.

The toast check belongs to a timer that has not started, and it needs to run only once. I leave it in the original case, ahead of the first tap, so its place in the sequence is the same as now. The 40 and 25 second run, the stored name, type and num, the return to the list and the reopened add screen all stay in that case too. The new cases end at the stored row, since the list treats a feed by its amount and name, presumably without regard to the side.

Two comments have to follow the code. The one saying that only the minute is pinned becomes false and should explain the one-second margin instead. The one naming 01:04 or 01:05 only fits a 65 second run, so it should say no more than that the shown duration is what is saved. The header should also mention that the cases differ in which side runs. Beyond that the only imports needed are Before and assertTrue, both from JUnit, and no production code is touched.

@@ -4,7 +4,8 @@
  * timer hands its shown duration back to the add screen, whose save stores one row in the backend
  * store's "feeds" table for user 7. Resuming the list then shows the feed under its day, and
  * tapping it reopens the add screen with the same amount. Each screen is built from the intent the
- * screen before it started, so the steps must run in this order.
+ * screen before it started, so the steps must run in this order. The other cases vary which side is
+ * timed and end at the stored row.
  */
 package com.cyvaza.bbcat.activity.bracelet;
 
@@ -19,6 +20,7 @@
 import com.cyvaza.bbcat.R;
 import com.cyvaza.bbcat.activity.tools.Login;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import android.os.Looper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,40 +46,53 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void timedBreastfeedingIsAddedAsANote() throws Exception {
+    private ActivityController<FeedNotesActivity> notes;
+    private AddFeedNotesActivity add;
+    private BreastMilkTimingActivity timer;
+
+    @Before
+    public void openTheTimer() throws Exception {
         // The session is set first so that the saved row carries uid "7", which the store query
         // below filters on.
         Login.as("7");
-        ActivityController<FeedNotesActivity> notes = Robolectric.buildActivity(FeedNotesActivity.class,
+        notes = Robolectric.buildActivity(FeedNotesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedNotesActivity.class)).setup();
         notes.get().findViewById(R.id.title_bar_right).performClick();
-        AddFeedNotesActivity add = Robolectric.buildActivity(AddFeedNotesActivity.class, Login.next(notes.get())).setup().get();
+        add = Robolectric.buildActivity(AddFeedNotesActivity.class, Login.next(notes.get())).setup().get();
         add.findViewById(R.id.tv_timing).performClick();
         Intent timing = Login.next(add);
         assertEquals(BreastMilkTimingActivity.class.getName(), timing.getComponent().getClassName());
 
-        BreastMilkTimingActivity timer = Robolectric.buildActivity(BreastMilkTimingActivity.class, timing).setup().get();
+        timer = Robolectric.buildActivity(BreastMilkTimingActivity.class, timing).setup().get();
         // The host leaves the window's visibility at GONE, which keeps a Chronometer from ticking.
         timer.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        timer.findViewById(R.id.tv_save).performClick();
-        // Saving before either side has started only raises this toast.
-        assertEquals("请先开始计时", ShadowToast.getTextOfLatestToast());
-        // 40 s on the left, then 25 s on the right, then stop on the right.
-        timer.findViewById(R.id.left_layout).performClick();
+    }
+
+    /** Taps a side that is not running and lets the given time pass on it. */
+    private void feed(int side, int seconds) {
+        timer.findViewById(side).performClick();
         // idleFor advances the paused main looper's clock, which lets the Chronometer tick and
         // posted work run; without it no time passes on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        timer.findViewById(R.id.right_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25_000));
-        timer.findViewById(R.id.right_layout).performClick();
-        // The shown duration (the host's clock ticks it to 01:04 or 01:05) is what is saved.
-        String[] shown = ((TextView) timer.findViewById(R.id.ct_long)).getText().toString().split(":");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Stops the running side, saves both screens, checks the stored row and returns its amount. */
+    private String stopAndSave(int side, int seconds) throws Exception {
+        timer.findViewById(side).performClick();
+        TextView clock = (TextView) timer.findViewById(R.id.ct_long);
+        String stopped = clock.getText().toString();
+        // Time that passes after the stop must not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(stopped, clock.getText().toString());
+        // The shown duration is what is saved.
+        String[] shown = stopped.split(":");
         // Example: "01:05" parses to 1 and 5, so expected is "1分5秒"; parseInt drops the leading
         // zeros that the display keeps.
         String expected = Integer.parseInt(shown[0]) + "分" + Integer.parseInt(shown[1]) + "秒";
-        // Only the minute is pinned; the seconds are taken from the screen rather than fixed.
+        // Every case runs for over a minute; the host's clock may tick one second short of it.
         assertEquals("01", shown[0]);
+        int total = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+        assertTrue(stopped + " after " + seconds + " s", total == seconds || total == seconds - 1);
         timer.findViewById(R.id.tv_save).performClick();
         assertEquals(expected, ((EditText) add.findViewById(R.id.et_num)).getText().toString());
 
@@ -90,6 +106,18 @@
         // The stored type is the integer 2, not a string.
         assertEquals(2, feeds.get(0).get("type"));
         assertEquals(expected, feeds.get(0).get("num"));
+        return expected;
+    }
+
+    @Test
+    public void timedBreastfeedingIsAddedAsANote() throws Exception {
+        timer.findViewById(R.id.tv_save).performClick();
+        // Saving before either side has started only raises this toast.
+        assertEquals("请先开始计时", ShadowToast.getTextOfLatestToast());
+        // 40 s on the left, then 25 s on the right, then stop on the right.
+        feed(R.id.left_layout, 40);
+        feed(R.id.right_layout, 25);
+        String expected = stopAndSave(R.id.right_layout, 65);
 
         // Back on the list the feed shows under today; tapping it opens it for changing.
         notes.pause().resume();
@@ -105,4 +133,19 @@
         // produced.
         assertEquals(expected, ((EditText) again.findViewById(R.id.et_num)).getText().toString());
     }
+
+    @Test
+    public void feedStartedOnTheRightIsStored() throws Exception {
+        // The same times with the sides swapped, so the left takes over and is stopped.
+        feed(R.id.right_layout, 40);
+        feed(R.id.left_layout, 25);
+        stopAndSave(R.id.left_layout, 65);
+    }
+
+    @Test
+    public void feedOnOneSideIsStored() throws Exception {
+        // The right side is never started.
+        feed(R.id.left_layout, 70);
+        stopAndSave(R.id.left_layout, 70);
+    }
 }
